The search bar starts a search on every non-empty edit, and the host screen has no say in it. A field that should search only when the user asks still fires while the user types, and a single letter or a few spaces is enough to trigger a lookup. Let the host turn searching while typing off, and let it require a minimum keyword length, counted without outer spaces. A typed search that comes back after the field stops qualifying should be dropped. The keyboard search action and the button keep working regardless, and screens that set nothing behave as today.

The search-click listener is fed from three paths, as the comment on its field says: the OptionSearch callback, the editor action and the button tap. Two of those are deliberate requests by the user. The first is a side effect of typing, yet all three end in the same onSearchClick call, so a host cannot tell them apart. It receives a string and has no way of knowing whether the user asked for it.

The cause sits in afterTextChanged. In its non-empty branch it sets the label to SEARCHSTR, trims the text and calls mOptionSearch.optionSearch(keyword) with no further condition. The callback in getKeyword is just as open: its only test is that mOnSearchClickListener is not null. Nothing between the keystroke and the listener asks whether this screen wants a search yet.

That matters because the widget serves quite different screens. MemberBridgeFragment sets a click listener on a name field and also reads the text back with getSearchstr, while GroupCreateFragment reads a name from one. A list screen probably enjoys results that follow the typing. A field that is confirmed with a button, or backed by an expensive query, probably does not, and today both get the same treatment.

I see two related needs. One is an on/off choice for searching while typing. The other is a threshold, because a screen may like live results but find one letter too broad to be useful. I could fold both into a single number, with some huge value meaning never, but that reads badly at the call site. A boolean and an int, each with a getter and a setter like the existing listener properties, say plainly what the host wants.

An XML attribute would be the other natural route, since the widget is already configured through a styleable. That needs a new entry in a resource file, and the behaviour is useful without it. Setters are also what a host needs if it changes its mind at run time. An attribute can be layered on top later by writing to the same two fields, so nothing here stands in its way.

Filtering in each host's listener is the alternative that leaves the widget alone. It fails for the reason above: the listener cannot distinguish a typed search from a tapped one. A host that ignores keywords under three letters would also ignore a user who types two and presses the button. The decision has to be made where the path is still known, and that is inside the widget.

The rule goes into one small private method, allowsLiveSearch, which is true when mSearchWhileTyping is set and the keyword has at least mMinKeywordLength characters. The comparison is inclusive, so a minimum of 3 accepts a three-letter keyword. The length is that of the trimmed string, because the trimmed string is what OptionSearch receives. Counting the raw text would let padding satisfy the limit.

The defaults have to reproduce what happens now. mSearchWhileTyping starts as true and mMinKeywordLength as 0, and no string is shorter than 0, so the method returns true for every keyword. That includes the odd case of a field holding only spaces: it is not empty, trims to an empty string, and today that empty string is passed on. I keep that for hosts that set nothing, since one of them may rely on it to reset a list, and a minimum of 1 is enough to stop it.

Checking only in the watcher is not sufficient. OptionSearch is built on the main looper and answers through a callback, so it probably delivers the keyword some time after the edit. In between, the user may delete characters or the host may switch the option off. So getKeyword asks the same question again, this time about the text in the field at that moment, and drops the result if the answer is no.

I test the current field text there and not the delivered keyword on purpose. The delivered keyword has already passed the check when it was handed over, so testing it again would only catch a changed setting. The field text catches that and the shortened text as well. With the default minimum of 0 even an empty field passes, so a late callback still reaches the listener exactly as it does now.

Take a minimum of 2 and a user who types a space and then "a". Under the present lines the text " a" trims to "a" and goes to optionSearch, and the listener is then called with "a". Under the new lines "a" has length 1, which is less than 2, so optionSearch is not called for it. When the user adds "b", the keyword is "ab", its length of 2 meets the limit, and the search goes ahead.

For the late case, take a minimum of 3, the text "abc", and a quick deletion down to "a" before the callback arrives. The present getKeyword forwards "abc" to the listener although the field no longer says so. With the new condition the field trims to "a", whose length is 1, and the call is dropped. If the host leaves the minimum at 0, "abc" is still forwarded, because that is the current behaviour and I have no mandate to alter it.

A few smaller points follow. A negative minimum has no meaning, so the setter stores 0 for it, and the getter then reports a usable value. Changing either setting does not start a search for text already in the field; it applies from the next edit, and a setter that fires a listener would be a surprise. The label is set before the new condition, so it keeps flipping whatever the settings are. The header comment and the one on mOptionSearch both promise a call for non-empty text, so they need rewording.

A test should pin the defaults first: with nothing set, "a" and a lone space both still reach OptionSearch, the latter as an empty string. Then a minimum of 3 should hold back "ab" and " ab " but let "abc" through. With typing searches off, no edit should reach the listener, while a tap on the button still should, even for a single letter. Last, a callback delivered after the field is shortened, or after the option is turned off, should leave the listener untouched.

@@ -4,8 +4,10 @@
  * background, icon, hint, colours and sizes, plus the button text and whether the arrow and button
  * show. Each edit flips the button label between 取消 (empty) and 搜索 (non-empty), is reported to the
  * text-changed listener, and passes non-empty trimmed text to an OptionSearch built on the main
- * looper, whose callback reaches the search-click listener. The keyboard search action or Enter,
- * and a tap on the button, also send the current text to that listener.
+ * looper, whose callback reaches the search-click listener. The host can turn this search while
+ * typing off, or ask for a minimum keyword length before it starts. The keyboard search action or
+ * Enter, and a tap on the button, send the current text to that listener whatever those two
+ * settings say.
  */
 package com.dradabex.ymlibrary.widget.search;
 
@@ -51,7 +53,8 @@
 
     /**
      * Fed from three paths: the OptionSearch callback, the editor action and the button tap. While
-     * it is null, all three are dropped.
+     * it is null, all three are dropped. Only the first one depends on mSearchWhileTyping and
+     * mMinKeywordLength; the other two are explicit requests by the user.
      */
     private OnSearchClickListener mOnSearchClickListener;//搜索按钮点击
     private OnSearchTextChangedListener mOnSearchTextChangedListener;//搜索内容变化
@@ -61,9 +64,21 @@
 
     /**
      * Created in the constructor before initView, because initView registers its listener and the
-     * watcher calls it on every non-empty edit.
+     * watcher calls it on each non-empty edit that allowsLiveSearch accepts.
      */
     private OptionSearch mOptionSearch;
+
+    /**
+     * Whether typing alone may start a search. When false, only the keyboard action and the button
+     * reach the search-click listener.
+     */
+    private boolean mSearchWhileTyping = true;//输入时自动搜索
+
+    /**
+     * Fewest characters, outer spaces not counted, that typing needs before it starts a search.
+     * The default 0 accepts everything, including text of only spaces.
+     */
+    private int mMinKeywordLength = 0;//自动搜索的最少字数
 
     public SearchWidget(Context context) {
         this(context, null);
@@ -176,9 +191,12 @@
                 } else {
                     mTextView.setText(SEARCHSTR);
                     // Only the outer spaces are trimmed, so "  ab " gives "ab". Text of only
-                    // spaces is not empty, so it sends "".
+                    // spaces is not empty, so it gives "", which passes only while the minimum
+                    // keyword length is 0.
                     String keyword = s.toString().trim();
-                    mOptionSearch.optionSearch(keyword);
+                    if (allowsLiveSearch(keyword)) {
+                        mOptionSearch.optionSearch(keyword);
+                    }
                 }
             }
         });
@@ -187,7 +205,9 @@
         mOptionSearch.setListener(new OptionSearch.IFinishListener() {
             @Override
             public void getKeyword(String keyword) {
-                if (null != mOnSearchClickListener) {
+                // The field or the settings may have changed since the keyword was handed over, so
+                // the current text is checked again and a search that no longer fits is dropped.
+                if (null != mOnSearchClickListener && allowsLiveSearch(getSearchstr().trim())) {
                     mOnSearchClickListener.onSearchClick(keyword);
                 }
             }
@@ -251,6 +271,46 @@
         mOnSearchTextChangedListener = onSearchTextChangedListener;
     }
 
+    public boolean isSearchWhileTyping() {
+        return mSearchWhileTyping;
+    }
+
+    /**
+     * 设置输入时是否自动搜索
+     * <p>
+     * Turning it off also drops a typed search whose callback arrives while it is off. Turning it
+     * on starts no search for the text already in the field; the next edit does.
+     *
+     * @param searchWhileTyping true to search on edits (the default), false to search only on the
+     *                          keyboard action or a tap on the button
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        mSearchWhileTyping = searchWhileTyping;
+    }
+
+    public int getMinKeywordLength() {
+        return mMinKeywordLength;
+    }
+
+    /**
+     * 设置自动搜索所需的最少字数
+     * <p>
+     * Applies to searches started by typing only. The keyboard action and the button still send
+     * shorter text.
+     *
+     * @param minKeywordLength fewest characters without outer spaces; a negative value counts as 0
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        mMinKeywordLength = Math.max(0, minKeywordLength);
+    }
+
+    /**
+     * Tells whether typing may start a search for this keyword, which the caller has trimmed.
+     */
+    private boolean allowsLiveSearch(String keyword) {
+        return mSearchWhileTyping && keyword.length() >= mMinKeywordLength;
+    }
+
 
     /**
      * 搜索事件回调接口
